On the add/edit student form, the submit button stays disabled until the form is valid, but nothing explains why. A blank name or phone number produces no message at all, and a phone or seat error appears only beside its own field, which may be scrolled out of view by the time the user reaches the button.

Show the user, just above the button, everything that still prevents submission. The list should disappear once the form is valid, and also while a save is running. The rules for what counts as a valid form must not change.

The screen reduces validity to one Boolean. isFormValid is true when uiState.name and uiState.phone are not blank and both phoneError and seatError are null. That is enough to enable or disable the button, but it discards the reason. Once the four conditions are joined with &&, nothing further down can tell a missing name from a malformed phone number.

The gap is widest for blank fields. phoneError deliberately returns null for a blank phone, and its comment says that emptiness is caught by isFormValid, which only disables the button. A blank name is likewise only a term in that expression. Someone who fills in the name, skips the phone and reaches the button gets a disabled control and no text from these checks to explain it.

One option is to make phoneError return a message for a blank phone and to add a similar error for the name. I decide against that, because a new form would then open with error messages on fields nobody has touched. It would also leave the other half of the problem, since an error at the field does not help a user who has scrolled down to the button. A neutral list directly above the button covers both cases and leaves the field errors as they are.

I want the list and the validity check to come from the same place. If I kept the && expression and wrote a separate set of messages beside it, a later rule could be added to one and forgotten in the other, and the button would be disabled again without a reason. So I build a list called submitBlockers with one entry per failed condition, and isFormValid becomes submitBlockers.isEmpty(). Each of the four old conditions matches exactly one possible entry, so the Boolean has the same value as before for every state. The name isFormValid stays, so any code that reads it needs no change.

Take a form with a blank name and a blank phone, and no seat error. Today isFormValid is false and the user is told nothing. With the list, submitBlockers holds "Full name is required" and "Phone number is required", and both appear above the button. Now take the name "Jane Doe" and the phone "98765 43210". The phone is not blank, but it does not match ten digits, so phoneError is "Enter a valid 10-digit phone number" and isFormValid is false, as it is today. The list then has that single entry, with the same wording as the field error. Changing the phone to "9876543210" empties the list and hides the block.

The two phone entries cannot appear together, because phoneError is null whenever the phone is blank. The seat message is reused from seatError unchanged, so whatever wording and conditions that value has carry over to the list. The block is also hidden while uiState.isActionLoading is true: the button is then busy with a save, and asking the user to complete something at that moment would be confusing. I use the onSurfaceVariant colour for the text, because on a fresh form these are outstanding steps and not mistakes.

Some comments have to follow. The opening summary should mention the list, and the phone comment should no longer say that emptiness only disables the button. The comment on the 8.dp Spacer claims that the gap above the button is larger than the gap between cards. When the list is shown, that extra space sits above the list instead, so the comment has to say so.

A test of the screen should pin down that both required messages show for an empty form, that a malformed phone gives its one message, and that a valid form shows no list. It should also cover an invalid form with isActionLoading set, where the list must be absent. A check that a blank email adds no entry would guard the optional field.

@@ -3,6 +3,7 @@
  * as an intent. Field edits, the submit click and the initial load go to the view model. Its state
  * comes back through collectAsState and drives what each field shows. Phone and seat errors, and
  * whether the form can be submitted, are worked out here from that state on each recomposition.
+ * Whatever still prevents submission is listed above the submit button.
  * Session terminology and the seat-map flag change the labels and whether the seat is checked.
  * One-off events from the view model become Toasts or the success-then-back navigation.
  * DateInputField is a shared read-only date field: a picker dialog, a clear icon and shortcut
@@ -136,8 +137,8 @@
 
     // Form Validation
     val phoneError = remember(uiState.phone) {
-        // A blank phone gives no message here. Emptiness is instead caught by isFormValid, which
-        // only disables the button. matches needs the whole string to fit, so "9876543210" passes,
+        // A blank phone gives no message here. Emptiness is instead listed by submitBlockers, above
+        // the disabled button. matches needs the whole string to fit, so "9876543210" passes,
         // while "98765 43210" and "+919876543210" both show the error.
         if (uiState.phone.isBlank()) null
         else if (!uiState.phone.matches(Regex("\\d{10}"))) "Enter a valid 10-digit phone number"
@@ -165,13 +166,19 @@
     }
 
 
-    // Only name and phone are required. Email and seat are optional, though seat still has to pass
-    // seatError. This is not remembered, so it is recomputed on every recomposition
-    // from the current state.
-    val isFormValid = uiState.name.isNotBlank() &&
-                      uiState.phone.isNotBlank() &&
-                      phoneError == null &&
-                      seatError == null
+    // One message for each reason the form cannot be submitted yet, in field order. Only name and
+    // phone are required. Email and seat are optional, though seat still has to pass seatError.
+    // This is not remembered, so it is recomputed on every recomposition from the current state.
+    val submitBlockers: List<String> = buildList {
+        if (uiState.name.isBlank()) add("Full name is required")
+        // phoneError is null for a blank phone, so at most one of these two is added.
+        if (uiState.phone.isBlank()) add("Phone number is required")
+        if (phoneError != null) add(phoneError)
+        if (seatError != null) add(seatError)
+    }
+
+    // Derived from the list, so the button is never disabled by a rule that has no message.
+    val isFormValid = submitBlockers.isEmpty()
 
     // The container is transparent so the gradient drawn by the inner Box shows behind the
     // content.
@@ -354,9 +361,29 @@
                         }
                     }
 
-                    // Added to the column's medium spacing, so the gap above the button is larger
-                    // than the gap between cards.
+                    // Added to the column's medium spacing, so the gap below the last card is larger
+                    // than the gap between cards, whether the list or the button comes next.
                     Spacer(modifier = Modifier.height(8.dp))
+
+                    // Explains why the button is disabled. Hidden while a save is running, because
+                    // the button then shows Loading instead.
+                    if (!isFormValid && !uiState.isActionLoading) {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(
+                                text = "Complete these to continue:",
+                                color = OneSpaceTheme.colors.onSurfaceVariant,
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                            submitBlockers.forEach { blocker ->
+                                Text(
+                                    text = "• $blocker",
+                                    color = OneSpaceTheme.colors.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                    }
 
                     // Action Button
                     OneSpaceButton(
